The resource tests never look inside the styleable classes of the three generated R packages. The id test skips every styleable field, and the only styleable check reads the single adUnitId attribute of AdsAttrs. If a styleable array held something other than an attribute id, or an index field pointed at the wrong slot, attributes read through obtainStyledAttributes would quietly come back as the wrong values. The tests should walk every styleable in all three packages. Each array should hold only attribute ids, and each index field should name the attribute found at its slot, whether the attribute is the app's or the framework's.

The second test walks the nested classes of each of the three R classes and checks every int field. Each id has to resolve to a resource whose type and entry name match the nested class and the field name. It bails out early for two kinds of field. Fields whose type is not int are skipped, which drops every int[] styleable array. Fields of the class named styleable are skipped as well, because their ints are indexes into those arrays and not resource ids. After the loop, one styleable is touched: an attribute set carrying adUnitId is resolved against R.styleable.AdsAttrs, and the string is read back through AdsAttrs_adUnitId. So out of every styleable in three packages, exactly one index of one array is checked, and only in the app's own package.

This gap matters because the styleable class is what views and libraries use to read their attributes. An array is a list of attribute ids. A field such as AdsAttrs_adUnitId is the position of adUnitId in that list. If the two disagree, obtainStyledAttributes hands back a neighbouring attribute's value or nothing, and nothing in the present tests would notice. The rest of R is checked thoroughly by name, and styleable is the one type left unchecked.

I want a separate test for this rather than more logic inside the existing loop. The existing test's name says every id names its resource, and styleable indexes are not ids. Mixing both checks into the same inner loop would blur its failure messages. Both tests walk the same three packages, though. I lift the package list into a static array and point the existing loop at it, so the two tests cannot drift apart. The existing loop then iterates exactly what it does today.

The new test finds the nested class whose simple name is styleable in each package by walking getClasses, as the existing test does, instead of loading R$styleable by name. If a package has no styleable at all, the walk finds nothing and the test passes for that package rather than throwing ClassNotFoundException. That keeps the test about what is generated and not about which packages happen to declare attributes.

It makes two passes over the fields. The first collects every int[] field into a map from field name to array. It asserts that each element resolves to resource type attr, and the message names the package and the array. The second pass takes every int field as an index and decides which array it belongs to.

That decision is the awkward part. Index fields are named array, underscore, attribute. Array names can contain underscores themselves, because dots in a declare-styleable name become underscores, and attribute names can contain them too. Splitting at the first or last underscore would misattribute fields. Taking the longest matching prefix is better, but it still guesses wrong when an array named A and an array named A_B both prefix a field A_B_c. So I try every array whose name plus an underscore prefixes the field, and skip any for which the index is out of bounds. For each remaining candidate I build the expected field name from the attribute at that slot, and the test passes if any candidate reproduces the field name exactly. An index that lands outside every candidate array, or on an attribute with a different name, fails with the field name and the index in the message.

Framework attributes need their own naming. In the generated fields they appear with an android_ prefix, as in View_android_id, while getResourceEntryName returns only id. So when getResourcePackageName gives android for the slot's id, I prepend android_ before comparing. App and library attributes live in the app's merged package and get no prefix. Attribute names cannot contain dots, so the dot-to-underscore replace the id test needs has no counterpart here.

Two examples. AdsAttrs_adUnitId today is checked only indirectly, through obtainStyledAttributes in the app package. Under the new test, the candidate owner is AdsAttrs. The entry at AdsAttrs_adUnitId's index must resolve to attr adUnitId in a non-framework package, which gives AdsAttrs_adUnitId, and that equals the field name. The same check now runs for every other index of AdsAttrs and for the other two packages. Now take a hypothetical index field whose value is off by one and lands on a neighbouring attribute. Today it passes silently, since it is skipped. Under the new lines the rebuilt name is AdsAttrs followed by the neighbour's name, no candidate matches, and the assertion fails naming the field and its index.

I import HashMap and Map for the array lookup. Entry iteration over the map is enough, and the order of iteration does not matter because the check is any-of. Robolectric resolves framework attr ids to package android in the same way the existing test already relies on for the app's own resources. That assumption should still be checked on the first run, in case an array carries a framework attribute.

Nothing in the other tests changes beyond the shared package array. The launcher test, the AdsAttrs read and the meta-data comparison keep their assertions and messages. The comment in the id loop says styleable fields are skipped. That is still true there, so I extend it to say they are checked by the new test. The file header lists the tests in order, so I describe the new third test and renumber the meta-data test as the fourth. The header's remark about shared state now has to mention the package list as well.

What the new test pins down are two things: every styleable slot is an attribute, and every index field points at the attribute its name promises, in all three generated R classes. Between them they cover every field the id test deliberately leaves out.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the packaged manifest and resources. The first test starts the
  * launcher activity and checks its class, title, fullscreen title-less theme, and the app's icon
  * and banner. The second resolves every int id in three generated R classes back to a resource of
- * the same type and name, then reads one styleable attribute. The third matches the meta-data
- * version entry to its integer resource. The tests share no state beyond the application field.
+ * the same type and name, then reads one styleable attribute. The third checks that every
+ * styleable array in those classes holds attribute ids and that every styleable index field
+ * names the attribute at its slot. The fourth matches the meta-data version entry to its integer
+ * resource. The tests share no state beyond the application field and the R package list.
  */
 package com.talberia.coindozercs;
 
@@ -20,6 +22,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
      * set up for it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The packages whose generated R classes the resource tests walk. */
+    private static final String[] R_PACKAGES = {"com.talberia.coindozercs", "com.talberia.CoinDozerKing", "com.draredex.CoinDozerKing"};
 
     @Test
     public void launch() throws Exception {
@@ -70,11 +77,12 @@
     @Test
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
         Resources res = app.getResources();
-        for (String pkg : new String[] {"com.talberia.coindozercs", "com.talberia.CoinDozerKing", "com.draredex.CoinDozerKing"}) {
+        for (String pkg : R_PACKAGES) {
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 for (Field field : type.getFields()) {
                     // Styleable fields are indexes into attribute arrays rather than resource ids,
-                    // so they are skipped; int[] fields fail the type check.
+                    // so they are skipped here and checked by the styleable test below; int[]
+                    // fields fail the type check.
                     if (field.getType() != int.class || type.getSimpleName().equals("styleable")) continue;
                     int id = field.getInt(null);
                     // Field names replace dots with underscores, so an entry named Theme.App
@@ -91,6 +99,45 @@
     }
 
     @Test
+    public void everyStyleableOfTheThreeRClassesIndexesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (String pkg : R_PACKAGES) {
+            for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] ids = (int[]) field.get(null);
+                    arrays.put(field.getName(), ids);
+                    // Every slot of a styleable array holds an attribute id, from the app or from
+                    // the framework.
+                    for (int id : ids) {
+                        assertEquals(pkg + " " + field.getName(), "attr", res.getResourceTypeName(id));
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    String name = field.getName();
+                    int index = field.getInt(null);
+                    // Array names may hold underscores themselves, so every array whose name
+                    // prefixes the field is tried, and one of them must own the attribute.
+                    boolean named = false;
+                    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                        int[] ids = array.getValue();
+                        if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= ids.length) continue;
+                        // Framework attributes carry an android_ prefix in the field name, as in
+                        // View_android_id.
+                        String attr = res.getResourceEntryName(ids[index]);
+                        if (res.getResourcePackageName(ids[index]).equals("android")) attr = "android_" + attr;
+                        named |= name.equals(array.getKey() + "_" + attr);
+                    }
+                    assertTrue(pkg + " " + name + " names no attribute at index " + index, named);
+                }
+            }
+        }
+    }
+
+    @Test
     public void metaDataDeclaresThePlayServicesVersion() throws Exception {
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         // getInt returns 0 for a missing key, so an absent entry fails unless the resource is also
